Pushing a message to Venus gives the caller no idea what happened. Whether the switch is off, the WSDL address is missing, the proxy cannot be built or the remote call throws, the caller gets the same silent void return. Only the logs tell these cases apart. Callers should get a result from each send that says whether the message went out and, if not, why. An intentionally disabled switch must be distinguishable from a real failure. Failures must still never throw into the question flow, and the existing call in the message service must keep compiling unchanged.

Today both sendMessage overloads and sendJson are void. The public entry returns early when the message switch is off. The private overload returns early when the message or its location is null. sendJson swallows every exception from the remote call and logs it. So "nothing was sent because it was switched off" and "the service threw" look the same to the code that called it. The class comment admits this: callers get no signal that delivery failed.

The cause is simply that each exit point discards what it knows. The switch check knows it is off. The input check knows the data was unusable. sendJson knows whether standardAction returned or threw. None of them hands this back. The missing-service case is the worst. The javadoc on sendJson says that when getService returns null, the call throws a NullPointerException inside the try and the generic catch logs it. A configuration gap is therefore reported as a generic exception, probably with a null message, since a plain NullPointerException usually has none.

I want every send to produce an outcome value. A boolean is too coarse. The most common early exit is the switch being off, and that is a deliberate configuration, not a failure. A caller that wants to count or alert on failures needs to tell it apart from "sent". So I introduce a small public enum nested in the client, with five values. SENT means standardAction came back without throwing. SWITCHED_OFF means the message switch is not on. INVALID_INPUT means the message or its location was null. NO_SERVICE means no proxy could be obtained. FAILED means the remote call threw. An isSent helper gives callers who only care about success a one-word check.

I also considered throwing a checked exception instead. That would push every caller into new try blocks. It would also risk breaking the question flow in the message service for a side notification that was designed to be fire-and-forget. Returning a value keeps that contract: nothing new can escape. The message service calls the public sendMessage as a plain statement and ignores any result, so the call site keeps compiling and behaving exactly as it does now. The module is built together, so changing the return type from void to the enum only needs the usual recompile.

Interpreting the string that standardAction returns is another tempting route. Nothing in this class knows its format, though, and guessing would tie success to an undocumented reply. So success stays defined as "the remote call completed without an exception". The reply is still written to the debug log as before. The sendJson javadoc will say this plainly, so nobody reads SENT as "the service accepted and processed it".

In sendJson I move the getService call into its own local inside the try and test it for null explicitly. A null proxy now yields NO_SERVICE instead of a NullPointerException caught by the generic handler. Keeping the lookup inside the try matters. If building the proxy from the WSDL URL throws a runtime exception, it is still caught and reported as FAILED, just as it is caught and logged today. The two catch blocks keep their exact log messages and each sets FAILED. I use a status variable rather than early returns, so the "Got result:" debug line still runs on every path as it does now. That includes the failure paths, where result stays null.

One visible difference follows from this. When no proxy is available, sendJson no longer logs "Fail to send json to venus. Exception:..." for the null-pointer case, because no exception happens any more. That is acceptable because getService probably already logs its own reason when it hands back null, either the missing configuration or the failed initialisation. The caller now gets NO_SERVICE as well.

The private sendMessage returns INVALID_INPUT on its null check and otherwise passes on whatever sendJson reports. Its "Done sending message." info line stays where it is and keeps its text. It always meant "the attempt finished", not "it succeeded", and the returned status now carries the difference.

The public sendMessage returns SWITCHED_OFF where it currently just returns after logging that the service is switched off. At the end it returns the private overload's result. The existing comment there says the private overload drops only a null message or a null location, and neither can happen here. That stays true, and I extend it to say that the public entry therefore never reports INVALID_INPUT. The enum's own documentation says the same for that value, so nobody writes caller code expecting it from the public path.

The main method calls sendJson directly. It now prints the returned status on its own line before the existing "done." line, which is left as it is. Anyone running it by hand against a test endpoint then sees whether the call went through instead of reading logs.

Here are two examples. The switch key is unset, which the public entry reads as false. Today sendMessage(BestAnswer, "u1", tags) logs "Message service is switched off." and returns nothing. With the new code it logs the same line and returns SWITCHED_OFF. Now take the switch as on and the WSDL URL empty. Today the call builds the JSON, and the sendJson javadoc says getService yields null, so the remote call throws a NullPointerException that is logged as a generic exception and result stays null. With the new code getService still yields null, sendJson returns NO_SERVICE without an exception, "Got result:null" is still logged at debug level, "Done sending message." is still logged, and the caller receives NO_SERVICE.

The header comment of the class currently says callers get no signal, and that becomes false. I rewrite its last sentence to say that exceptions are still logged rather than thrown, but that the public sendMessage now returns the delivery status. The sendJson javadoc about the NullPointerException also becomes false and is replaced by one describing the three outcomes it can produce.

Tests should pin down the mapping of each exit to its value. With the switch off, the public entry returns SWITCHED_OFF and never touches the service. With the switch on and no WSDL URL, it returns NO_SERVICE. With a cached proxy whose standardAction throws RemoteException, and a second case where it throws a runtime exception, it returns FAILED. With a proxy that returns normally, whatever the string, it returns SENT. The private overload given null data or a null location should return INVALID_INPUT. A test should also check that none of these paths throws, since that no-throw guarantee is what the message service relies on.

@@ -4,7 +4,8 @@
  * activity ids from question tags. The private sendMessage then checks its input, buildJson
  * serializes the message and sendJson calls the service. The service proxy is built lazily from a
  * configured WSDL URL and kept in a static field. Exceptions from the remote call are logged, not
- * thrown, so callers get no signal that delivery failed.
+ * thrown; instead sendMessage returns a DeliveryStatus that tells the caller whether the message
+ * went out and, if not, why.
  */
 package net.ralrivel.ask.proxy.client.venus;
 
@@ -44,21 +45,47 @@
 	public static String P_WEBSERVICE_URL = "message.webservice.url";
 	public static String P_WEBSERVICE_WSDL_URL = "message.webservice.wsdl.url";
 
+	/**
+	 * Outcome of one attempt to push a message. Sending never throws; the status is the only
+	 * signal a caller gets about what happened.
+	 */
+	public enum DeliveryStatus {
+		/** The remote call returned without an exception. Its reply is not interpreted. */
+		SENT,
+		/** The message switch is not on, so nothing was sent. */
+		SWITCHED_OFF,
+		/** The message or its location was null. The public sendMessage never reports this. */
+		INVALID_INPUT,
+		/** No service proxy could be obtained, for example because no WSDL URL is configured. */
+		NO_SERVICE,
+		/** The remote call, or building the proxy, threw an exception. */
+		FAILED;
+
+		/**
+		 * @return true only for SENT
+		 */
+		public boolean isSent() {
+			return this == SENT;
+		}
+	}
+
 	
 	/**
 	 * 向Venus推送消息
 	 * 
 	 * @param data
-	 */
-	private static void sendMessage(MessageDto data) {
+	 * @return INVALID_INPUT for a null message or location, otherwise the status of sendJson
+	 */
+	private static DeliveryStatus sendMessage(MessageDto data) {
 		// 输入检查
 		if (null == data || null == data.getLocation()) {
 			log.warn("Input null. return.");
-			return;
+			return DeliveryStatus.INVALID_INPUT;
 		}
 		String json = buildJson(data);
-		sendJson(json);
+		DeliveryStatus status = sendJson(json);
 		log.info("Done sending message.");
+		return status;
 	}
 	
 	/**
@@ -87,20 +114,31 @@
 	}
 	
 	/**
-	 * If getService returns null, the call throws NullPointerException inside the try, and the
-	 * generic catch logs it. result then stays null.
-	 */
-	private static void sendJson(String jsonParam) {
+	 * Returns NO_SERVICE when getService yields no proxy, FAILED when getService or the remote
+	 * call throws, and SENT when standardAction returns normally. The reply itself is only logged,
+	 * because its content is not interpreted here; result stays null on every other path.
+	 */
+	private static DeliveryStatus sendJson(String jsonParam) {
 		log.debug("Sending json:{}", jsonParam);
 		String result = null;
+		DeliveryStatus status;
 		try {
-			result = getService().standardAction(jsonParam);
+			IWsQuestionsAnswer svc = getService();
+			if (null == svc) {
+				status = DeliveryStatus.NO_SERVICE;
+			} else {
+				result = svc.standardAction(jsonParam);
+				status = DeliveryStatus.SENT;
+			}
 		} catch (RemoteException e) {
 			log.error("Fail to send json to venus. RemoteException:{}", e.getMessage());
+			status = DeliveryStatus.FAILED;
 		} catch (Exception e) {
-			log.error("Fail to send json to venus. Exception:{}", e.getMessage());	
+			log.error("Fail to send json to venus. Exception:{}", e.getMessage());
+			status = DeliveryStatus.FAILED;
 		}
 		log.debug("Got result:" + result);
+		return status;
 	}
 
 	
@@ -124,7 +162,8 @@
 		
 		String json = VenusWebServiceClient.buildJson(d);
 		System.out.println("send json2:" + json);
-		VenusWebServiceClient.sendJson(json);
+		DeliveryStatus status = VenusWebServiceClient.sendJson(json);
+		System.out.println("status:" + status);
 		System.out.println("done.");
 	}
 	
@@ -159,13 +198,14 @@
 	 * @param type
 	 * @param userGlobalName
 	 * @param contextTagIds
-	 */
-	public static void sendMessage(VenusMessageTypeEnum type, String userGlobalName, List<QuestionTag> contextTagIds) {
+	 * @return SWITCHED_OFF when the message switch is not on, otherwise SENT, NO_SERVICE or FAILED
+	 */
+	public static DeliveryStatus sendMessage(VenusMessageTypeEnum type, String userGlobalName, List<QuestionTag> contextTagIds) {
 		// 消息开关
 		if (!ApplicationSetting.getBoolean(
 				P_MESSAGE_SWITCH_ON, false)) {
 			log.info("Message service is switched off.");
-			return;
+			return DeliveryStatus.SWITCHED_OFF;
 		}
 
 		// category is the enum's code as a decimal string; for example, BestAnswer becomes "5".
@@ -200,8 +240,8 @@
 		d.setLocation(location);
 
 		// The private overload drops only a null message or a null location, and neither can occur
-		// here.
-		sendMessage(d);
+		// here, so this never returns INVALID_INPUT.
+		return sendMessage(d);
 	}
 
 }
